There is no way to silence the whole sound system and bring it back afterwards. The nearest option is setting each volume to zero, but in gain mode zero only lowers the line to the bottom of the decibel range the volume mapping reaches, so music and dialog stay audible. It also overwrites the volumes the user chose. I want a master mute that truly silences music and dialog, keeps their volume settings so unmuting restores them, and stops new sound effects while active. It should also work when requested before the lines are opened.

Today each channel has only a volume. `setVolumeMusicInternal` and `setVolumeDialog` clamp the value to 0..1 and then map it according to `controlMode`. In mode 2 they set `vol * maxVolumeTypeB` on the VOLUME control. In mode 1 they compute `minVolume - (minVolume * vol)` and put it on MASTER_GAIN. In mode 0 they only record the value. `playSound` reads `volSound` each time it builds a new `SoundRawInstance`.

Gain mode has a catch. Volume 0 maps to `minVolume`, which the replaced comment gives as -35 dB. That is a floor for making the volume slider feel linear, not silence. Take a line whose gain control reaches -80 dB, with music at 0.5. Today the line sits at -17.5 dB. The best a caller can do to quieten it is `setVolumeMusic(0)`, which moves it to -35 dB. That is still audible, and `volMusic` now reads 0, so the 0.5 the user chose is gone. Nothing in the class silences output without losing the stored setting, and nothing stops effects short of `cutAudioLines`, which permanently disables later play calls.

The Java Sound API has a natural fit: `BooleanControl.Type.MUTE`, which many mixers expose on a `SourceDataLine`. When a line supports it, muting through it is exact. It leaves the gain or volume control where it was, so unmuting needs no recalculation. When a line lacks it, I fall back to the lowest value of whichever float control `controlMode` picked. For gain I read the control's own `getMinimum()` rather than `minVolume`, because `minVolume` is exactly the audible floor I want to avoid. In the example the fallback lands at -80 dB instead of -35 dB.

I considered adding a mute flag per channel, but the request is for one master switch. Three flags would also triple the interplay with the volume paths. One public `setMuted(boolean)` with `isMuted()` keeps the surface small. I also considered muting by simply writing 0 through the existing volume setters. I reject that, because it destroys `volMusic` and `volDialog` and, in gain mode, is not silent anyway.

To keep the mute logic in one place, I pull the duplicated `controlMode` branches out of the music and dialog setters into a private `applyVolumeToLine(line, vol)`. Both setters already call it while holding their line's lock (`musicLineSync` or `dialogLineSync`). The helper returns at once in mode 0, as before. In modes 1 and 2 it applies the usual mapping, unless the system is muted and the line has no MUTE control. In that case it writes the control's minimum instead. The mapping comments from the two setters move onto the helper so they stay true.

A second helper, `applyMuteToLine(line, vol)`, does the switching. It ignores a null line. When the line has a MUTE control, it sets that control to the flag. Otherwise it re-applies the channel's stored volume through `applyVolumeToLine`, which yields silence while muted and the real volume after unmuting. This matters for the music path. `setVolumeMusicInternal` skips a request equal to `volMusic` once `volMusicInit` is true, so unmuting cannot go back through it. Calling the helper directly avoids that skip. `setMuted` stores the flag and then runs `applyMuteToLine` for `outputLine` under `musicLineSync` and for `dialogLine` under `dialogLineSync`, passing `volMusic` and `volDialog`.

The flag is read from more than one thread. `VolumeThread` reaches `applyVolumeToLine` through `setVolumeMusicInternal`, and `setMuted` runs on the caller's thread. So I make `muted` volatile. The line locks already serialise the control writes themselves. The result does not depend on order. If a queued volume lands after the mute, the helper sees the flag and keeps the line silent. If it lands before, `setMuted` overwrites it.

Before `init`, `outputLine` and `dialogLine` are null and `controlMode` is 0, so `setMuted` only records the flag. To honour it, `init` checks the flag once the music line is open and its control mode is chosen, still inside `musicLineSync`, and calls `applyMuteToLine(outputLine, volMusic)` when muted. After the dialog line's block it does the same under `dialogLineSync`. That step is skipped when getting the dialog line failed, because the helper ignores a null line. I apply only when muted, so an unmuted start still leaves the line untouched until the first real volume arrives. That keeps today's startup behaviour exactly.

Sound effects each get their own line inside `SoundRawInstance`, so this class never holds that line and cannot mute it. The honest choice is for `playSound` to return early while muted, right after the `cutLines` check. Effects already playing finish on their own. `volSound` is left alone, so effects started after unmuting use the stored value. I note this in the `setMuted` comment so nobody expects mute to reach effects already in flight.

Several things stay as they are. `getVolumeMusic`, `getVolumeSound` and `getVolumeDialog` keep returning the stored values while muted, which is the point of the feature. `setVolumeDialog` still updates `volDialog` and `volDialogInit` the same way. Volume changes made while muted are stored and applied to the line. On a line with a MUTE control they stay inaudible because the control holds. On a line without one the helper keeps writing the minimum. Either way, unmuting brings back the latest requested volume.

Take the same line with music at 0.5 and a MUTE control present. Muting sets that control true and leaves gain at -17.5 dB. Unmuting sets it false, and the line is audible again at -17.5 dB. Without a MUTE control, muting sets gain to -80 dB. A `setVolumeMusic(0.8f)` arriving meanwhile records 0.8 but writes -80 dB again. Unmuting applies 0.8, which is -35 - (-35 × 0.8) = -7 dB. A `playSound("Tone")` while muted starts nothing. After unmuting it starts an instance at `volSound` as before.

Mode 0 lines, which have neither float control, get nothing from the fallback. A MUTE control alone would still work there, but `applyVolumeToLine` returns early in mode 0 and `applyMuteToLine` only uses the control when it exists. Such a line is therefore silenced only if it offers MUTE. That is the limit of what the line allows.

The change needs the `BooleanControl` import. I add a public `muteControlType` constant beside the two existing control types, since `SoundRawInstance` already reads those from this class in the same way. A test should check several things. `isMuted()` must reflect `setMuted`, and `getVolumeMusic()` must stay unchanged across a mute/unmute cycle. `playSound` of a loaded ref must start nothing while muted. A mute requested before `init` must take effect once `init` opens the lines. Where the test mixer exposes MUTE, the control's value must follow the flag.

@@ -17,6 +17,7 @@
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
@@ -32,6 +33,7 @@
     public SourceDataLine dialogLine = null;
     public static final FloatControl.Type volumeControlType = FloatControl.Type.VOLUME;
     public static final FloatControl.Type gainControlType = FloatControl.Type.MASTER_GAIN;
+    public static final BooleanControl.Type muteControlType = BooleanControl.Type.MUTE;
     /**
      * Chosen once in init: master gain is preferred, volume is the fallback, and 0 leaves every
      * volume setter with nothing to apply to the line.
@@ -64,6 +66,11 @@
 
     // PLAYBACK CONTROL
     private boolean paused = false;
+    /**
+     * Master mute for music and dialog, also skipping new sound effects. Read by VolumeThread, so
+     * it is volatile.
+     */
+    private volatile boolean muted = false;
     public final Object musicDualCoreSync = new Object();
     /**
      * Guards the paused and musicStopped changes in play and pause, and is notified on each
@@ -218,6 +225,11 @@
                 controlMode = 2;
                 maxVolumeTypeB = ((FloatControl)outputLine.getControl(volumeControlType)).getMaximum();
             }
+
+            // A mute requested before init takes effect as soon as the music line is usable.
+            if(muted) {
+                applyMuteToLine(outputLine, volMusic);
+            }
         }
         // Lifted even when neither control exists; controlMode then stays 0.
         cutLines = false;
@@ -245,6 +257,12 @@
             }
         }
 
+        synchronized(dialogLineSync) {
+            if(muted) {
+                applyMuteToLine(dialogLine, volDialog);
+            }
+        }
+
         // Priority 4 is just below Thread.NORM_PRIORITY (5).
         volumeThread = new VolumeThread();
         volumeThread.setPriority(4);
@@ -299,17 +317,11 @@
 
         volMusic = vol;
 
-        // Mode 2 example: 0.5 with a maximum of 1.0 sets 0.5. In mode 0 only volMusic is recorded.
+        // In mode 0 only volMusic is recorded. While muted the value is still kept, so unmuting
+        // restores it.
         synchronized(musicLineSync) {
             // Do it for realsies now
-            if(controlMode == 2) {
-                ((FloatControl)outputLine.getControl(volumeControlType)).setValue(vol * maxVolumeTypeB);
-            } else if(controlMode == 1) {
-                // Linear in decibels with minVolume -35: 1 gives 0 dB, 0.5 gives -17.5 dB and 0
-                // gives -35 dB.
-                vol = minVolume - (minVolume * vol); // This makes the values work in the right direction
-                ((FloatControl)outputLine.getControl(gainControlType)).setValue(vol);
-            }
+            applyVolumeToLine(outputLine, vol);
         }
         
         if(!volMusicInit) {
@@ -346,14 +358,8 @@
         volDialog = vol;
         
         synchronized(dialogLineSync) {
-            // Do it for realsies now
-            if(controlMode == 2) {
-                ((FloatControl)dialogLine.getControl(volumeControlType)).setValue(vol * maxVolumeTypeB);
-            } else if(controlMode == 1) {
-                // Same mapping as music: 0.5 with minVolume -35 gives -17.5 dB.
-                vol = minVolume - (minVolume * vol); // This makes the values work in the right direction
-                ((FloatControl)dialogLine.getControl(gainControlType)).setValue(vol);
-            }
+            // Do it for realsies now; same mapping as music.
+            applyVolumeToLine(dialogLine, vol);
         }
         
         if(!volDialogInit) {
@@ -371,6 +377,67 @@
 
     public float getVolumeDialog() {
         return volDialog;
+    }
+
+    /**
+     * Silences music and dialog without forgetting their volumes, and skips new sound effects
+     * while set; effects already playing finish. Lines with a MUTE control are muted through it,
+     * others drop to their control's minimum. Before init only the flag is stored, and init
+     * applies it once the lines open.
+     */
+    public void setMuted(boolean mute) {
+        muted = mute;
+
+        synchronized(musicLineSync) {
+            applyMuteToLine(outputLine, volMusic);
+        }
+
+        synchronized(dialogLineSync) {
+            applyMuteToLine(dialogLine, volDialog);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Bypasses the equality skip in setVolumeMusicInternal, so unmuting always restores the
+     * stored volume. Callers hold the line's lock.
+     */
+    private void applyMuteToLine(SourceDataLine line, float vol) {
+        if(line == null) {
+            return;
+        }
+
+        if(line.isControlSupported(muteControlType)) {
+            ((BooleanControl)line.getControl(muteControlType)).setValue(muted);
+        } else {
+            applyVolumeToLine(line, vol);
+        }
+    }
+
+    /**
+     * Sets a line's volume in the current controlMode; callers hold that line's lock. Mode 2
+     * example: 0.5 with a maximum of 1.0 sets 0.5. Mode 1 is linear in decibels with minVolume
+     * -35: 1 gives 0 dB, 0.5 gives -17.5 dB and 0 gives -35 dB. While muted, a line without a
+     * MUTE control is set to its control's minimum instead, which is quieter than minVolume.
+     */
+    private void applyVolumeToLine(SourceDataLine line, float vol) {
+        if(controlMode == 0) {
+            return;
+        }
+
+        boolean silence = muted && !line.isControlSupported(muteControlType);
+
+        if(controlMode == 2) {
+            FloatControl control = (FloatControl)line.getControl(volumeControlType);
+            control.setValue(silence ? control.getMinimum() : vol * maxVolumeTypeB);
+        } else if(controlMode == 1) {
+            FloatControl control = (FloatControl)line.getControl(gainControlType);
+            vol = minVolume - (minVolume * vol); // This makes the values work in the right direction
+            control.setValue(silence ? control.getMinimum() : vol);
+        }
     }
 
     /**
@@ -508,6 +575,12 @@
     
     public void playSound(String soundRef) {
         if(cutLines) {
+            return;
+        }
+
+        // Each effect opens its own line, which cannot be muted from here, so none start while
+        // muted.
+        if(muted) {
             return;
         }
 
